The red packet summary carries its kind as a bare integer, and every screen that shows a packet has to know on its own that 0 means an ordinary packet and 1 means a miracle packet. Nothing in the class says which codes exist, so a new caller can get the meaning wrong, and a code the app does not know yet cannot be told apart from a known one without repeating the numbers. The summary should name its packet kinds and answer "which kind is this?" and "is this a kind we understand?" directly.

The class is a plain value holder for one red packet as the viewer sees it. Its `type` field is an `int` with only a plain getter and setter. Nothing in the class says what the values mean. The content fragment reads it with `packet.getType() == 0` and `packet.getType() == 1`, and picks a normal or a miracle caption from that. So the meaning of the codes lives in one caller as magic numbers, not in the class that carries them.

The gap is small but real. Any second screen that needs to tell the kinds apart, such as the chat list or a details view, must copy those literals. The `if ... else if` chain in the fragment also shows that a third code gets no caption at all, and nothing helps a caller notice that case. What I want is for the summary itself to name the two known codes and to answer the kind questions, so callers can stop comparing against bare numbers.

I add two public constants, `TYPE_NORMAL = 0` and `TYPE_MIRACLE = 1`, near the top of the class. The values match exactly what the fragment compares against today. I also add three derived checks next to `getType`/`setType`: `isNormalType`, `isMiracleType` and `isKnownType`. The last one is true only when the code is one of the two named ones. I follow the naming of the existing boolean accessors in spirit: they are `isIsDraw` and so on because the fields start with `is`. These new checks have no backing field, so plain `isNormalType` reads naturally and cannot clash with any generated accessor pattern.

I thought about two alternatives. One is to turn `type` into an enum. That would change the field's type, which breaks the getter and setter that callers and the JSON mapping rely on, and it would change the serialized shape. The other is to make `setType` reject unknown codes. That would make the object throw, or silently rewrite values, on data the server may legitimately send, and nothing asks for that. Keeping the raw `int` untouched and adding read-only helpers leaves every present use working. `getType` still returns exactly what was stored, and I say so in its new comment.

The JSON side matters, because this object most likely arrives from the server through a field-based mapper. The new constants are static, and mappers of that kind skip static fields by default. The new methods are not fields at all. So the wire format probably stays as it is, though that still has to be checked against the mapper configuration. No instance field is added, removed or retyped.

Java serialization is the part I have to be honest about. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation takes in non-private static fields and non-private methods as well as instance fields. The new public constants and methods therefore change the computed value. Instances written by an earlier build will not read back into this one. The object is most likely only passed between screens within one running app, so the effect should be limited to that, but I do not want the class comment to mislead the next person. Right now it mentions only fields. I widen it to say that any non-private constant or method counts too. The header comment also gets a sentence naming the constants and checks, so the summary of the class stays accurate.

Edge cases come from the field default. A freshly constructed instance, or one whose JSON omits `type`, has `type` equal to 0. Under the new lines it reports `isNormalType()` true and `isKnownType()` true. That matches today's behaviour, because the fragment would also take the `== 0` branch and show the normal caption. Negative or large codes simply make all three checks false, and nothing throws.

Two examples. A packet with `type` set to 1 today gives `getType()` equal to 1, and the fragment shows the miracle caption. Under the new lines `getType()` is still 1, `isMiracleType()` is true, `isNormalType()` is false and `isKnownType()` is true. A packet with `type` set to 2 today gives `getType()` equal to 2, and the fragment's chain leaves the caption as it was. Under the new lines `getType()` is still 2, and all three checks return false. A caller can now detect that case with `isKnownType()` instead of listing the numbers again.

Nothing else in the class has to change. The other accessors, the field order and the existing boolean flags stay exactly as they are. Callers do not have to move to the new checks now. Their `== 0` and `== 1` comparisons keep compiling and keep meaning the same thing, since the constants carry those same values. Moving the fragment over to `isNormalType()`/`isMiracleType()` is a natural follow-up, but it belongs to that screen, not to this class.

A test should fix the constant values at 0 and 1 so they cannot drift away from what the server sends. It should check that a default-constructed instance is normal and known, that `setType(TYPE_MIRACLE)` flips the two kind checks, and that an unknown code such as 2 or -1 leaves all three checks false while `getType()` still returns it unchanged. A round trip through the app's JSON mapper should also show that the mapped fields are the same set as before.

@@ -3,6 +3,8 @@
  * greeting, the viewer's own draw amount and four flags for drawn, fully drawn, expired and giver.
  * It shares most of these fields with PacketDrawDetail, but adds redpacketId and leaves out the
  * totals and the draw list. It is Serializable, so it can be written through Java serialization.
+ * The type field carries a small integer code; TYPE_NORMAL and TYPE_MIRACLE name the two codes
+ * the screens know, and isNormalType, isMiracleType and isKnownType test against them.
  */
 package com.alronix.future.libdata.vo;
 
@@ -10,9 +12,20 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized instances from reading back.
+ * retyping a field, or any non-private constant or method, changes it and stops older serialized
+ * instances from reading back.
  */
 public class RedPacketInfoVO implements Serializable {
+
+    /**
+     * Type code of an ordinary red packet, shown with the normal packet caption.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Type code of a miracle red packet, shown with the miracle packet caption.
+     */
+    public static final int TYPE_MIRACLE = 1;
 
     private String giverFaceUrl;
     private String giverNickname;
@@ -22,6 +35,7 @@
     private boolean isExpire;
     private boolean isGiver;
     private double ownDrawAmount;
+    /** Packet type code, {@link #TYPE_NORMAL} or {@link #TYPE_MIRACLE} for known packets. */
     private int type;
     private long redpacketId;
 
@@ -89,12 +103,37 @@
         this.ownDrawAmount = ownDrawAmount;
     }
 
+    /**
+     * Returns the raw type code as received; values other than {@link #TYPE_NORMAL} and
+     * {@link #TYPE_MIRACLE} are kept as they are.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this is an ordinary red packet.
+     */
+    public boolean isNormalType() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether this is a miracle red packet.
+     */
+    public boolean isMiracleType() {
+        return type == TYPE_MIRACLE;
+    }
+
+    /**
+     * Tells whether the type code is one of the named packet types.
+     */
+    public boolean isKnownType() {
+        return isNormalType() || isMiracleType();
     }
 
     public long getRedpacketId() {
